When editing a warm-up config, choosing a different department leaves the previously selected line or device in place, so the form can be submitted with a target from another department. That selection should be cleared and the user told to choose again. Re-choosing the same department should change nothing.

When the department row triggers the target row, `doAction` only stores the new id under `departmentId` in the listener's map and refreshes the adapter. The row's own result and content are left alone. The class comment says `add()` posts every named non-photo row, so the new department can go out beside a line or device chosen under the old one, and the screen gives no hint that the two no longer belong together.

The department branch is the right place for this, because it already holds the old department in the map and the new one in `trigger.getResult()`. Checking only at submit time would need some way to know which department a line belongs to, and would leave a misleading name on screen until then. The comparison has to come before `map.put`, since afterwards both values are the same. I use `Objects.equals` because either side may be null.

Suppose the map holds department "3" and the target result is "17". Picking department "5" today leaves the map at "5" and the result at "17". With the change the map still becomes "5", but result and content become null and a message asks for a new choice. Picking "3" again leaves "17" untouched, with no message. If the target is already empty, a new department is recorded silently, since there is nothing to lose. The message follows the row's current name: `deviceId` asks for a device, anything else for a line.

The comparison relies on the map starting out with the record's stored department, which is probably so but should be checked; otherwise re-picking the same department on a fresh screen would clear the target. The completeness check before submission should probably then stop a cleared row from being sent, which is also worth confirming. A test should pin down a different department, the same department, an empty target, and both message variants. The class comment describes this branch, so it needs to mention the clearing too.

@@ -2,7 +2,8 @@
  * Shows one existing record, passed in the intent, as a form of TemplateInfBean rows and sends the
  * edited values to the update endpoint. initIntent must run before initView, which reads both bean
  * and status. The type and department rows notify the target row, whose doAction switches it
- * between line and device or records the chosen department. A pre-handler on the target row
+ * between line and device or records the chosen department, clearing a line or device that was
+ * picked under a different one. A pre-handler on the target row
  * refuses to proceed without a department. The first tap on the toolbar item turns on editing; a
  * later tap calls add(), which posts every named non-photo row plus the record's id and closes the
  * screen on code 0.
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -132,10 +134,23 @@
                 } else if (trigger == depBean) {
                     // 监听部门
                     Map<String, String> map = listener.getMap();
+                    // Compared before the new value is stored, so picking the same department
+                    // again keeps the chosen line or device.
+                    boolean changed = !Objects.equals(map.get("departmentId"), trigger.getResult());
                     // This screen stores the department under departmentId, the key its
                     // pre-handler checks and the key seeded below.
                     map.put("departmentId", trigger.getResult());
                     listener.setMap(map);
+                    if (changed && listener.getResult() != null) {
+                        // 部门变更后，原产线或设备不再适用
+                        listener.setResult(null);
+                        listener.setContent(null);
+                        if ("deviceId".equals(listener.getName())) {
+                            ToastUtil.makeText(getApplicationContext(), "部门已变更，请重新选择设备");
+                        } else {
+                            ToastUtil.makeText(getApplicationContext(), "部门已变更，请重新选择产线");
+                        }
+                    }
                     adapter.refresh(list);
                 }
             }
